The header properties page only lets the user arrange the header columns. The stored header view setting can never be changed from the dialog. The page already tracks a header view choice of simple, advanced or combo, but nothing ever shows that choice. Show it on the page, preselected from the stored value, so users can switch views and have the change saved.

Right now the constructor builds only the arranger panel from getHeaderPanel, adds it at "North" and then calls resetPropsToDefault, which only reloads the two lists. The class still has the rest of the header view feature. The props array names mailview.headerview at index 1. itemStateChanged sets dirty bit 1 for any checkbox belonging to cbg. getChangedProps already reports the selected checkbox's name when bit 1 is set and the name differs from the stored value. The missing piece is that the checkbox group is never built or added, so cbg stays null, no checkbox ever fires, and the stored view can never change. The group also has nothing that sets its selection from storage. checkboxPanel always starts with simpleCB checked, whatever is stored.

My fix is to build the checkbox panel in the constructor, add it below the arranger, and have resetPropsToDefault also restore the selection from the stored property. I could put the selection logic inside checkboxPanel itself, but then a reset or cancel would not bring the stored choice back. The lists are reloaded on every reset, so the view choice should follow the same path. A small setupHeaderView method, called from resetPropsToDefault next to setupList, keeps the two halves parallel. Both panels have to exist before that first reset, so checkboxPanel runs before resetPropsToDefault in the constructor, and I update the comment there to say so.

To match the stored value, I compare it with each checkbox's name ("simple", "advanced", "combo"). getChangedProps already treats those names as the property values, so reading and writing stay symmetric. I call equals on the checkbox name, not on the stored string, so a missing (null) property is handled safely. When nothing matches, the code falls back to simpleCB, which is the same default checkboxPanel starts with. cbg.setSelectedCheckbox probably fires no item event in AWT, so restoring the selection does not mark the page dirty. Only a real user click sets bit 1. getChangedProps still compares against storage, so clicking back to the original choice reports nothing.

For example, say the stored mailview.headerview is "advanced". Today the page shows no view choice at all, and getChangedProps never includes that property. With the change, the advanced checkbox appears selected. If the user clicks combo, bit 1 is set and getChangedProps yields mailview.headerview followed by combo. If the user clicks advanced again instead, the name equals the stored value and nothing is added for index 1. If the stored value is an unknown string like "foo", simple is selected. A click on simple then reports mailview.headerview with simple, because "simple" differs from "foo".

A test should check three things. After construction, the selected checkbox matches each of the three stored values, and an unknown value maps to simple. A reset after changing the selection restores the stored choice. Selecting a different box makes getChangedProps return exactly the property name and the new name. The existing header list behaviour at index 0 must stay as it is.

@@ -80,12 +80,15 @@
 	}
 	
 	Panel hdrP = getHeaderPanel();
+	Panel cbP = checkboxPanel();
 	
 	setLayout(new BorderLayout());
 	
 	add("North", hdrP);
-	
-	// Runs after getHeaderPanel because setupList needs ia to exist.
+	add("South", cbP);
+	
+	// Runs after getHeaderPanel and checkboxPanel because setupList needs ia
+	// and setupHeaderView needs cbg and its checkboxes to exist.
 	resetPropsToDefault();
     }
     
@@ -297,6 +300,23 @@
 	// The default here is the stored property value, so a reset discards edits that were never
 	// confirmed.
 	setupList();
+	setupHeaderView();
+    }
+    
+    private void setupHeaderView() {
+	String view = MailResource.getStringProp(props[1]);
+	Checkbox[] boxes = {simpleCB, advancedCB, comboCB};
+	
+	// The checkbox names are the stored values; falls back to simple when the
+	// stored value is missing or names none of the choices.
+	Checkbox selected = simpleCB;
+	for (int i = 0; i < boxes.length; i++) {
+	    if (boxes[i].getName().equals(view)) {
+		selected = boxes[i];
+		break;
+	    }
+	}
+	cbg.setSelectedCheckbox(selected);
     }
     
     public URL getHelpURL() {
